An upload cannot be stopped once it has started, and the caller cannot tell how far it has got. The transfer is told it is never cancelled, and its progress only reaches the log. A screen that sends a large file over a slow connection can therefore show neither a moving bar nor a working cancel button.

Let callers optionally stop an upload and follow its progress on the UI thread. Cancelling must never end in a success report, and callers who ask for it should be able to tell cancelled from failed. Existing callers must keep working unchanged.

The transfer already has both hooks this needs, but neither leads anywhere. The listener handed to HttpClient.writeStream answers isCancelled with a constant false, and its onProgress writes one log line and stops there. So the transport asks whether to go on and says how far it is, and this class withholds both from the caller. The work is to connect those two hooks to something a caller can hold, and then to make sure the final outcome stays honest once an upload can be interrupted.

For stopping, I want a small object that the caller creates and passes in. The tempting alternative is to have uploadFile return a handle. That only helps if HttpClient.request returns before the transfer is done, and I have not checked that it does. If it runs on the calling thread, a returned handle would arrive when there is nothing left to cancel. An object made beforehand works either way, because another thread can already hold it. Its flag has to be volatile, since cancel will usually come from the UI thread while the transfer reads the flag elsewhere.

For progress, adding methods to UploadCallback is out. VoiceMailManager and ImageUploader both create anonymous UploadCallback instances, and a new abstract method would stop them compiling. I prefer an interface that extends UploadCallback with a progress method and a cancelled method. Whoever wants the extra events implements it, and everyone else passes what they pass today.

The four-argument uploadFile keeps its signature and hands over to a five-argument form with a fresh control that nobody else holds. That control can never be cancelled, so the old path yields success for 200 and failure for everything else, just as now. notifyUploadResult is also called directly from both of those classes, so it stays public with the same three parameters and the same meaning.

Answering isCancelled truthfully is not enough by itself. I do not know whether writeStream throws when it sees a cancellation or simply stops copying and returns. If it returns quietly, the request could go on to read a response to a truncated body, and a server might even answer 200. So right after writeStream I check the control again and throw an IOException. writeBody is declared to throw Exception, so this is allowed, and the failure leaves through the same route as any write error raised there today, whether that is onError or the surrounding catch. Which of the two it is probably depends on HttpClient, but both close the stream and report.

The next question is what happens when the cancel comes late, after the body has gone out but before the result is delivered. The server may well have stored the file by then. I still let the cancellation win, because the person who pressed cancel expects nothing further to happen, and the caller's success handler probably carries on with the message the upload belongs to. The price is that a cancelled result does not prove the server has nothing, which is true of any cancelled request.

To make that rule firm, the control has to be read at the moment of delivery, inside the Runnable on the UI handler. If it were read in onResponse, a success could already be queued when the user taps cancel, and the screen would then receive onUploadSucceeded after its own cancel call. Reading it in run closes that gap for any cancel made on the UI thread. I read it once into a local, so that a cancel from another thread cannot land between two reads and turn a cancelled result into a failed one.

A plain UploadCallback that is used with a cancelled control has no method for the event, so it gets onUploadFailed. That is the closest existing meaning, and it keeps the caller from waiting for an answer that never comes. All the outcome paths should go through the same delivery code: the missing file, the failed open, the response, the error and the exception. Otherwise the answer would depend on where the upload happened to be when the cancel arrived.

An upload whose control is already cancelled at the start should not open the file at all. That joins the existing check for a null or missing file, since both end before any stream exists. The delivery code then works out whether to call it cancelled or failed.

For the progress total I use the length of the file and not the total that writeStream passes along. The stream is handed over with no size beside it, so I cannot be sure that value means the size of the file. The log line keeps printing what it prints now. I cap the uploaded count at the file length, so a file that grows during the transfer never reports more than its total. An empty file counts as 100 percent, which avoids dividing by zero, and a caller that computes its own percentage has to allow for a total of 0.

I also do not want to post to the UI handler on every call of onProgress, because a large file copied in small pieces would queue thousands of Runnables. Posting only when the whole percentage changes limits this to 101 posts, as long as the count only rises. Take a file of 1,000,000 bytes. A progress of 250,000 gives 25 and is posted, 254,000 still gives 25 and is skipped, and 260,000 gives 26 and is posted as 260,000 of 1,000,000. Today all three produce a log line and nothing for the caller. This assumes the progress value is cumulative, which its pairing with a total suggests but which should be checked in HttpClient.

Now take the same file with msg "abc" and a user who gives up at 400,000 bytes. Under the present lines isCancelled keeps returning false, the remaining 600,000 bytes go out, and a 200 answer leads to onUploadSucceeded("abc"). Under the new lines isCancelled returns true at the next poll, the IOException follows once writeStream is done, and the caller hears onUploadCancelled, or onUploadFailed if it passed a plain callback. Progress posts still waiting in the queue are dropped, because they ask the control before calling out.

There are limits worth accepting. The flag is only seen when the transport polls it, so a write blocked on a dead connection holds on until it returns or times out. A cancelled upload that ends in the catch is logged there as a failed PUT request, which is harmless. A control stays cancelled for good, so each upload needs its own, and its comment should say so.

Tests should pin down the compatible side first: the four-argument call with a plain callback gives success with msg for 200 and failure for 201, and posts nothing else. With a control, they should cover a cancel before the start, which opens no stream, a cancel in the middle of the body, and a cancel after a 200 has been queued but before the handler runs it. Each must give onUploadCancelled and never success, and the same cases with a plain callback must give onUploadFailed. For progress, two calls within the same percent should produce one post, and an empty file should not throw.

@@ -2,8 +2,10 @@
  * Uploads a local file with an HTTP PUT through HttpClient, streaming it from a FileInputStream.
  * The outcome goes to an optional UploadCallback, posted on the UI handler. Only a 200 response
  * counts as success, and it hands back the caller's msg. A missing file, an open failure, any
- * other status, a request error or a thrown exception all report failure. The opened stream is
- * closed in onResponse, onError and the exception handler.
+ * other status, a request error or a thrown exception all report failure. A caller may cancel
+ * through an UploadControl, which outranks every other outcome, and may follow the transfer
+ * through an UploadProgressCallback. The opened stream is closed in onResponse, onError and the
+ * exception handler.
  */
 package com.cmcm.push;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -40,10 +43,43 @@
         void onUploadFailed();
     }
 
+    /**
+     * Also hears how far the upload is, and hears of a cancelled upload apart from a failed one.
+     * A plain UploadCallback gets onUploadFailed for both.
+     */
+    public static interface UploadProgressCallback extends UploadCallback {
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+        void onUploadCancelled();
+    }
+
+    /**
+     * Lets the caller stop one upload, from any thread. Use a new one for each upload, since a
+     * cancelled control stays cancelled.
+     */
+    public static class UploadControl {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static void uploadFile(File file, final String url, final String msg, final UploadCallback callback) {
-        // A null or missing file fails at once, before any stream is opened.
-        if (file == null || !file.exists()) {
-            notifyUploadResult(callback, false, null);
+        uploadFile(file, url, msg, callback, new UploadControl());
+    }
+
+    /**
+     * Uploads like the method above, and stops once the control is cancelled. The control must
+     * not be null.
+     */
+    public static void uploadFile(File file, final String url, final String msg, final UploadCallback callback, final UploadControl control) {
+        // A null or missing file, or an earlier cancel, ends it at once, before any stream is opened.
+        if (file == null || !file.exists() || control.isCancelled()) {
+            notifyUploadOutcome(callback, control, false, null);
             return;
         }
 
@@ -52,29 +88,42 @@
             stream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            notifyUploadResult(callback, false, null);
+            notifyUploadOutcome(callback, control, false, null);
             return;
         }
 
         // The anonymous callback needs an effectively final reference to the stream.
         final InputStream passedStream = stream;
+        final long fileSize = file.length();
         try {
             HttpClient.request(url, "PUT", null, new HttpClient.HttpCallback(null) {
                 @Override
                 public void writeBody(HttpURLConnection conn) throws Exception {
                     conn.setRequestProperty("Content-Type", " ");
                     HttpClient.writeStream(conn, null, passedStream, new HttpClient.ProgressListener() {
+                        private int lastPercent = -1;
+
                         @Override
                         public boolean isCancelled() {
-                            // The upload is never cancelled, and progress is only logged.
-                            return false;
+                            return control.isCancelled();
                         }
 
                         @Override
                         public void onProgress(long progress, long total) {
                             SdkLog.info("FileUploadUtil", "progress: " + progress + ", total: " + total);
+                            // Measured against the file itself, and posted only when the whole percentage changes.
+                            long uploaded = Math.min(progress, fileSize);
+                            int percent = fileSize > 0 ? (int) (uploaded * 100 / fileSize) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyUploadProgress(callback, control, uploaded, fileSize);
+                            }
                         }
                     });
+                    // Do not go on to a response when the body may have been cut short.
+                    if (control.isCancelled()) {
+                        throw new IOException("Upload cancelled");
+                    }
                 }
 
                 @Override
@@ -82,16 +131,16 @@
                     closeQuietly(passedStream);
                     // Only exactly 200 counts as success; 201 or 204 are reported as failures.
                     if (resultCode == 200) {
-                        notifyUploadResult(callback, true, msg);
+                        notifyUploadOutcome(callback, control, true, msg);
                     } else {
-                        notifyUploadResult(callback, false, null);
+                        notifyUploadOutcome(callback, control, false, null);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorReason, InputStream errorStream) throws Exception {
                     closeQuietly(passedStream);
-                    notifyUploadResult(callback, false, null);
+                    notifyUploadOutcome(callback, control, false, null);
                 }
 
                 @Override
@@ -102,7 +151,7 @@
         } catch (Exception e) {
             SdkLog.error("FileUploadUtil", "PUT request failed: " + e);
             closeQuietly(passedStream);
-            notifyUploadResult(callback, false, null);
+            notifyUploadOutcome(callback, control, false, null);
         }
     }
 
@@ -119,11 +168,32 @@
      * later and never inside uploadFile. A null callback posts nothing.
      */
     public static void notifyUploadResult(final UploadCallback callback, final boolean isSuccess, final String msg) {
+        notifyUploadOutcome(callback, new UploadControl(), isSuccess, msg);
+    }
+
+    private static void notifyUploadProgress(final UploadCallback callback, final UploadControl control, final long uploadedBytes, final long totalBytes) {
+        if (callback instanceof UploadProgressCallback) {
+            ThreadHandlers.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!control.isCancelled()) {
+                        ((UploadProgressCallback) callback).onUploadProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void notifyUploadOutcome(final UploadCallback callback, final UploadControl control, final boolean isSuccess, final String msg) {
         if (callback != null) {
             ThreadHandlers.getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSuccess) {
+                    // Read only now, so that success never follows a cancel made on the UI thread.
+                    boolean cancelled = control.isCancelled();
+                    if (cancelled && callback instanceof UploadProgressCallback) {
+                        ((UploadProgressCallback) callback).onUploadCancelled();
+                    } else if (isSuccess && !cancelled) {
                         callback.onUploadSucceeded(msg);
                     } else {
                         callback.onUploadFailed();
